When the init-data run for an ecommerce room goes wrong, there is little to diagnose it with. If the callback throws, the trace section opened at the start is never closed, and nothing says which room was involved or that the product counts were never recorded. A normal run also leaves no record of the counts it saw. Close the trace section on every outcome, log callback failures with room and cache origin, and make the counts available at a debug level. Ordinary cancellation should not look like a fault. Results and thrown exceptions must stay the same.

The run opens a trace section, rethrows any failed resume value, calls the callback with the scope, and then reads productNum and displayProductNum. It stores the larger count in EventLogger36.maxProductCount and only afterwards closes the section. That closing call sits on the straight path just before the return, so it is reached only when everything above it succeeds. Two things can easily throw before it: ResultUtils.throwOnFailure and the callback, which is code supplied from elsewhere.

When either throws, begin has run and end has not. Trace sections are probably matched as a stack, so one left open would swallow whatever is traced next on that thread and make later timings misleading. The failure also has a quieter consequence: the counts are never read, so maxProductCount keeps whatever an earlier run put there. Someone looking at a stale value later has no hint that this run stopped at the callback.

For the trace I want a finally, since it covers every exit with one call. Wrapping the whole body in place would re-indent all of it for no gain, so I let invokeSuspend hold only the begin, the try and the finally, and move the work into a private method, applyInitData. The begin stays outside the try, so end only runs for a section that was actually opened. The section name is currently spelled out at both begin and end; since the two must match, one constant serves both.

For the messages I use java.util.logging, which is part of the standard library and brings in no new dependency. ProductLogger is the wrong channel: it reports product presence, and diagnostic noise there would mix with what it is meant to count. The logger takes the name EcommerceRoomStatusProvider, the same one the trace section starts with, so the two can be matched up when reading a capture.

The catch goes around the callback alone. It logs and rethrows the same Throwable, so whoever resumes the coroutine gets exactly the exception they get today. I leave throwOnFailure outside it, because that failure comes from before this run and is probably noticed where it arose. Cancellation needs care: a callback can throw CancellationException simply because its scope is ending, and a warning for each of those would bury the real faults. So a CancellationException goes out at FINE and anything else at WARNING, both with the throwable attached.

Take room 42 with fromCache true, productNum 3 and displayProductNum 5. Today the run calls ProductLogger.report, stores 5, closes the section and logs neither count. With the change it still stores 5 and returns Unit, and at FINE it logs "OecInitData applied for room 42, fromCache true: productNum 3, displayProductNum 5". I log both raw counts rather than the maximum, because the maximum hides the smaller one, and they also tell whether ProductLogger.report ran: it does so only when either count is positive. With both at 0 the message shows two zeros, which explains a missing report.

Now take the same room with a callback that throws IllegalStateException. Today the section stays open and the exception leaves without a word from this class. With the change there is a WARNING reading "OecInitData callback threw before products were recorded for room 42, fromCache true", the section is closed, and the same IllegalStateException reaches the caller. The failure message deliberately leaves out the counts. Reading them there would touch data earlier than today, and if data were null the resulting NullPointerException would hide the callback's own error. A null data after a successful callback still throws as it does now, only with the section closed.

The success message is built only when FINE is enabled, so a normal run pays for one level check. A null roomId is harmless, since string concatenation prints it as null. The header comment also needs a correction: it says the maximum is overwritten on every run, which is not so when the callback throws, and it should mention the logging and the closed section.

A test can attach a java.util.logging Handler to the logger and set its level to FINE. It should pin down one FINE record with both counts for a normal run, one WARNING carrying the same exception instance for a throwing callback, and no WARNING for a CancellationException. It should also check that maxProductCount is untouched after a callback failure. If TraceSection can be observed in tests, which still has to be checked, begin and end should balance in all three cases.

@@ -3,11 +3,17 @@
  * records the product count from an OecInitData. create stores the scope argument in the result
  * field, and invoke calls create and then invokeSuspend, so the callback gets the scope the
  * coroutine was started with. ProductLogger.report runs only when either count is positive.
- * EventLogger36.maxProductCount is overwritten with the larger count on every run.
+ * EventLogger36.maxProductCount is overwritten with the larger count on every run whose callback
+ * returns. Such a run logs both counts at FINE; a callback that throws is logged and its exception
+ * passed on. The trace section is closed in either case.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.OecInitData;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,10 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommercelive.audience.common.business.common.room.EcommerceRoomStatusProvider$parseOecInitData$1", f = "EcommerceRoomStatusProvider.kt", l = {}, m = "invokeSuspend")
 public final class StatusProviderParseOecInitDataLambda extends SuspendLambda implements Function2
 {
+	private static final Logger LOGGER = Logger.getLogger("EcommerceRoomStatusProvider");
+
+	private static final String TRACE_SECTION = "EcommerceRoomStatusProvider@51c7.parseOecInitData$1";
+
 	public final boolean fromCache;
 
 	public final Function1<CoroutineScope2, Unit> function;
@@ -33,11 +43,26 @@
 	@Override
 	public final Object invokeSuspend(Object result)
 	{
-		TraceSection.begin("EcommerceRoomStatusProvider@51c7.parseOecInitData$1");
+		TraceSection.begin(TRACE_SECTION);
+		try {
+			return applyInitData(result);
+		} finally {
+			// Runs on a throw too, so a failed run cannot leave the section open.
+			TraceSection.end(TRACE_SECTION);
+		}
+	}
+
+	private Object applyInitData(Object result)
+	{
 		CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
 		Object coroutineScope = this.result;
-		((Function1) this.function).invoke(coroutineScope);
+		try {
+			((Function1) this.function).invoke(coroutineScope);
+		} catch (Throwable t) {
+			logCallbackFailure(t);
+			throw t;
+		}
 		int productNum = this.data.productNum;
 		int displayProductNum = this.data.displayProductNum;
 		if (productNum > 0 || displayProductNum > 0) {
@@ -46,9 +71,24 @@
 		// For example, productNum 3 and displayProductNum 5 store 5, while both 0 store 0 and skip
 		// the report above.
 		EventLogger36.maxProductCount = Math.max(productNum, displayProductNum);
-		Unit unit = Unit.INSTANCE;
-		TraceSection.end("EcommerceRoomStatusProvider@51c7.parseOecInitData$1");
-		return unit;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OecInitData applied for " + describeRun() + ": productNum " + productNum
+				+ ", displayProductNum " + displayProductNum);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Leaves data alone, so that a problem there cannot hide the callback's own exception.
+	private void logCallbackFailure(Throwable t)
+	{
+		// Cancellation is a normal way for the scope to end, not a fault.
+		Level level = t instanceof CancellationException ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "OecInitData callback threw before products were recorded for " + describeRun(), t);
+	}
+
+	private String describeRun()
+	{
+		return "room " + this.roomId + ", fromCache " + this.fromCache;
 	}
 
 	public StatusProviderParseOecInitDataLambda(Function1<? super CoroutineScope2, Unit> function, OecInitData data, Long roomId, boolean fromCache, Continuation<? super StatusProviderParseOecInitDataLambda> completion)
